Skipping the contacts step always throws away the whole phone-verification session: credential, verification id, resend token, user and phone number. That suits a final "skip", but not a user who only wants to put the step off, because they would lose a verification they had already gone through.

Please let a button be set up, as kind 2, to skip contact access while leaving the verification session exactly as it was. It should otherwise act like today's skip, including the navigation reset and the chats-screen-reached event. Kinds 0 and 1 must behave as they do now, and unknown kinds must still fail.

The listener picks its behaviour from an integer kind. Kind 0 asks for the read-contacts permission and kind 1 skips contact access. The skip resets the navigation UI, reads the phone number, wipes the verification state and posts CHATS_SCREEN_REACHED. The wipe is unconditional: the credential, verification id, resend token, user, the user LiveData and the phone number all go, whatever the reason for skipping.

That is the gap. "Not interested" and "not now" are different intentions, but only the first can be expressed. A screen that wants to offer "later" has to use kind 1 and lose the session, and the user would then probably have to verify the number again on returning. No existing value avoids this, since the comment on the field says that anything besides 0 or 1 makes onClick throw NullPointerException.

I want a third kind, 2, that runs the same skip without the wipe. The class already chooses behaviour by kind, so this follows the existing design and leaves the constructor alone. A boolean constructor argument would be the obvious alternative, but it would mean nothing for the permission request and would give the class two separate switches. A separate listener class would have to repeat the navigation reset and the stats event, and the two copies could drift apart.

A bare 2 would be hard to understand at a call site, so I give all three kinds named constants and use them as the case labels. They are compile-time int constants, which a switch accepts. KIND_REQUEST_PERMISSION is 0 and KIND_SKIP is 1, so the numbers in use today keep their meaning. ContactsAccessFragment builds this listener with nextKind and skipKind, and both constructions still compile and get the same behaviour, because the constructor and the field stay as they are.

In the switch, the new label sits directly beside the plain skip and shares its body. The only difference is a condition around the wipe: it runs when the kind is KIND_SKIP and is passed over otherwise. Only the two skip kinds can reach that point, so testing for the plain skip is enough. I write the condition that way round so that clearing is tied explicitly to the kind that promises it. The navigation reset comes before the wipe and the stats event comes after it, both outside the condition, so both skips do them in the same order.

Take a session with phone number "+15550100" and verification id "abc". With kind 1, both are null after the tap, today and afterwards, and the user LiveData is set to null. With kind 2, the tap today ends in a NullPointerException from the unknown-kind path. Afterwards it resets the navigation and posts the event, and the state still holds "+15550100" and "abc" along with its credential, resend token and user.

I considered keeping only part of the session, such as the phone number, and still dropping the credential and the user. That would leave a half-filled state that nothing here produces today, and other code might not expect it. Keeping everything is easier to reason about: after the deferring skip, this listener has not touched the verification state at all. The LiveData is not set either, so its observers receive no null value from the tap.

The order of reading and clearing still matters for the plain skip. The phone number is read first and decides which branch runs next, so clearing earlier would always send kind 1 down the null branch. Kind 2 never clears, so the comment that states this as a general rule needs to be narrowed to the plain skip. After a deferring skip the number is still there, so a second tap on such a button takes the non-null branch again, which is consistent with an untouched session.

Three other comments would become false or incomplete. The class comment describes only two kinds, the field comment says that everything except 0 and 1 throws, and the comment on the wipe says that nothing survives the skip. Each has to mention the new kind. Values such as 3 or -1 still reach the default case, so they fail as before. Which button should use the new kind is a choice for the fragment, and I leave it open. It also remains to be checked that resetUi does not clear the same state on its own, though it is probably concerned only with navigation.

A test should fill every field of the state and tap once per skip kind. For kind 1 it should find all of them cleared, and for kind 2 all of them unchanged with no new value sent to the LiveData. Both cases should see one navigation reset and one CHATS_SCREEN_REACHED event. A check that kind 0 still requests the permission, and another that kind 3 still throws NullPointerException, would cover the limits of the change.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 requests the read-contacts permission, passing an OwnerToggleAction for
  * the fragment wrapped in a PermissionGrantedCallback. Kind 1 skips contact access: it resets the
  * navigation UI, clears the profile's phone-verification state and posts a chats-screen-reached
- * stats event.
+ * stats event. Kind 2 skips in the same way but leaves the phone-verification state as it is, for
+ * a user who only puts the contacts step off.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 import com.opera.mini.pro.R;
 
 public final class ContactsAccessClickListener implements View.OnClickListener {
+    /** Requests the read-contacts permission. */
+    public static final int KIND_REQUEST_PERMISSION = 0;
+
+    /** Skips contact access and clears the phone-verification session. */
+    public static final int KIND_SKIP = 1;
+
     /**
-     * Set to 0 or 1 by ContactsAccessFragment; any other value makes onClick throw
+     * Skips contact access like KIND_SKIP but leaves the phone-verification session untouched, so
+     * a user who puts the contacts step off does not lose it.
+     */
+    public static final int KIND_SKIP_KEEP_VERIFICATION = 2;
+
+    /**
+     * One of the KIND constants above. ContactsAccessFragment sets KIND_REQUEST_PERMISSION or
+     * KIND_SKIP; any value other than the three constants makes onClick throw
      * NullPointerException.
      */
     public final int kind;
@@ -31,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0:
+            case KIND_REQUEST_PERMISSION:
                 ContactsAccessFragment fragment = (ContactsAccessFragment) this.target;
                 PermissionManager permissionManager = (PermissionManager) fragment.contactsPermission.getValue();
                 OwnerToggleAction function = new OwnerToggleAction(fragment);
@@ -41,7 +55,8 @@
                 // Intrinsics checks above throw NullPointerException if either argument is null.
                 permissionManager.requestPermission("android.permission.READ_CONTACTS", new PermissionGrantedCallback(function), R.string.missing_contacts_permission);
                 break;
-            case 1:
+            case KIND_SKIP:
+            case KIND_SKIP_KEEP_VERIFICATION:
 
                 ProfileViewModel value = (ProfileViewModel)
                         ((ContactsAccessFragment)this.target).viewModel.getValue();
@@ -56,7 +71,7 @@
                 String phoneNumber;
 
                 // The phone number must be read before the clearing below; moving the clearing
-                // earlier would always take the null branch.
+                // earlier would make KIND_SKIP always take the null branch.
                 phoneNumber = value.profileOnboardingData.phoneNumber;
 
                 if (phoneNumber != null) {
@@ -71,16 +86,18 @@
                     }
                     Intrinsics.checkNotNullParameter(context, "context");
                 }
-                // Every part of the verification session is reset (credential, verification id,
-                // resend token, user, its LiveData and phone number), so none of it survives the
-                // skip.
-                PhoneAuthState state = value.profileOnboardingData;
-                state.clearCredential(null);
-                state.verificationId = null;
-                state.resendToken = null;
-                state.user = null;
-                state.userLiveData.setValue(null);
-                state.phoneNumber = null;
+                // A plain skip resets every part of the verification session (credential,
+                // verification id, resend token, user, its LiveData and phone number), so none of
+                // it survives. KIND_SKIP_KEEP_VERIFICATION leaves all of them as they are.
+                if (this.kind == KIND_SKIP) {
+                    PhoneAuthState state = value.profileOnboardingData;
+                    state.clearCredential(null);
+                    state.verificationId = null;
+                    state.resendToken = null;
+                    state.user = null;
+                    state.userLiveData.setValue(null);
+                    state.phoneNumber = null;
+                }
                 value.stats.postEvent(UserProfileStatsEvent.EventKey.CHATS_SCREEN_REACHED);
                 break;
             default:
